The Job that async returns looks cancellable, but cancelling it after the work has started changes nothing. The interceptors finish, the component's action is still invoked, and request.callback still receives a result that the caller has given up on. A screen that has already closed can therefore be called back, and an action with side effects can run for nothing.

After cancellation, an action that has not started yet should not run, and the callback should stay silent. Code that is already running need not be interrupted. Synchronous execution and asynchronous runs that are never cancelled must keep their present results, states and single callback.

The problem starts in async. It launches a coroutine on GlobalScope whose whole body is a call to execute, and it hands the resulting Job back to the caller. Coroutine cancellation is cooperative: cancel only marks the Job, and the code inside has to look at that mark or suspend. execute is an ordinary blocking function that knows nothing about the Job, so once it has begun, nothing reacts to the mark. Only a cancel that arrives before the coroutine is dispatched has any effect today.

The second half of the cause is where the callback is called. execute calls request.callback itself, once at the end of the local branch and once on each of the two remote exits. When async gets control back, the result has already been delivered, so a check placed after execute(request) inside the coroutine would come too late. Delivery has to be separated from the work before async can decide whether to deliver.

I therefore want one private function, route, that does everything execute does now except call the callback. execute calls route, passes the result to request.callback and returns it. async calls route and passes the result on only while its coroutine is still active. Both public functions keep their names, parameters and return types, so the call sites in Request, which pass the request to async and return what execute gives, still compile and get the same things.

Delivery alone is not enough, because the task also asks that an action which has not started should not run. For that, route needs to see the state of the Job while it works. I pass it a function parameter, isActive, of type () -> Boolean. async supplies the coroutine's own isActive property, and execute supplies a lambda that always returns true, because a blocking call has no Job of its own. I prefer this to making route a suspend function, because execute would then need runBlocking to call it, and that would change how a plain synchronous call runs.

In the local branch there are two useful points to look. The first is directly after InterceptorChain.intercept, because interceptors are the step most likely to take a while. The second is just before the action is invoked, because ComponentInstanceCache.getInstance may have to create the component, which can also take time. Between those two points only the method lookup and the instance lookup happen, and more checks there would not prevent anything that matters.

When route stops early because of cancellation, it returns the RouteResult as far as it has been filled in. That object carries no meaningful state, so it must never reach a callback. This is safe because a Job that has become inactive never becomes active again: if route has seen isActive() return false, the check in async that follows sees false as well. I considered a new numeric state for cancellation, but nobody would ever receive it, and it would only add a value for callers to wonder about.

With delivery moved out, the single-pass do loop loses its purpose. Its comment says that it exists so that early exits still reach the shared callback and return. The callback is no longer there, so each early exit can simply return result. Keeping the loop would mean keeping a comment that is no longer true, and the new early exits read better as plain returns. The order of the steps, the states and the log calls inside stay as they are.

Take a request whose component is local and whose action returns a Bundle, started with async, and suppose the Job is cancelled while an interceptor is running. Today intercept returns false, the action is found and invoked, the state becomes 0 and the callback receives the Bundle. With the new code, intercept also returns false, but isActive() is now false too, so route returns before findActionMethod is called. async then sees that it is inactive and does not call the callback.

For an input without cancellation, take execute with an action name that the component does not have. Today findActionMethod gives null, the state is set to -100, the loop is left, the callback runs once and the result is returned. In the new version the state is also set to -100, route returns at that point, and execute calls the callback once and returns the same object. An intercepted request behaves the same way: whatever the interceptor put into result still reaches the callback, because execute delivers regardless of the path that route took.

The remote branch runs as one call to the other package's provider, and its two exits differ only in what they put in the result. I leave that call alone and only take the callback out of both exits. If the Job is cancelled while the remote call is in progress, the other process probably still completes the action, since this side has no means here to withdraw it. The reply is then dropped when control returns to async. That matches the task, which does not ask for running code to be interrupted, and the same holds for a local action that has already been entered.

A small race remains, and I accept it. If cancel arrives from another thread between the final isActive check and the call to onResult, the callback still runs. Closing that gap would need a lock shared with whoever cancels, or a dispatch to the caller's own thread, and async promises neither. A caller that cancels and reads its callback on different threads still has to tolerate a callback that was already on its way.

Error handling should not shift. The three catch clauses around the invocation keep -101, -102 and -999. An exception thrown outside them, for example by an interceptor, still leaves route and then execute or the coroutine without the callback being called, as happens now. An exception thrown by the callback itself also propagates from the same thread as before, because execute calls it on its own thread and async calls it inside the launched coroutine.

The comments need care as well, since several of them describe the old arrangement. The file header says that the callback always receives the result and calls execute the core path, and the comment in async speaks of a dropped result from execute. I want both to state the new contract, including the fact that cancelling the Job ends the run early. The KDoc of async should say it too, since that is where a caller looks. In Request, async is called as a plain statement, so that path ignores the Job and nothing changes for it. The benefit goes to code that keeps the Job.

Tests should pin down three things. An interceptor that waits on a latch lets a test cancel the Job in the middle, release the latch, join the Job, and assert that the action never ran and the callback was never called. An action that blocks in the same way should finish after cancel, again with no callback. Finally, for execute and for an uncancelled async, each outcome, such as a success with 0, a missing action with -100 or a remote reply that is null with -999, should produce exactly one callback, and for execute the callback should receive the same object that is returned.

@@ -1,10 +1,11 @@
 /*
  * Routes a Request to a component action, either inside this process or, when the request's
  * package name differs from the current process name, through a ContentProvider call to that
- * package. execute is the core path. Locally it finds the class, runs the interceptors, invokes
+ * package. route is the core path. Locally it finds the class, runs the interceptors, invokes
  * the action by reflection and maps each outcome to a numeric state. Remotely it forwards the
- * names in the extras and returns the reply Bundle. async and hasComponent reuse the same split,
- * and the callback always receives the result before it is returned.
+ * names in the extras and returns the reply Bundle. execute and async wrap route and hand its
+ * result to the callback; async stops early and stays silent once its Job is cancelled.
+ * hasComponent reuses the same split.
  */
 package app.stitch
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Modifier
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,15 +65,19 @@
     const val PROVIDER_AUTHORITY_SUFFIX = ".ostitch.extensions.ExtensionsProvider"
 
     /**
-     * 异步模式连接Action
+     * 异步模式连接Action，取消返回的Job后，尚未开始的Action不再执行，也不再回调
      */
     @JvmStatic
     fun async(request: Request): Job {
-        // GlobalScope ties the job to no lifecycle, and the RouteResult from execute is dropped,
-        // so the caller only sees it through request.callback, which runs on a Dispatchers.Default
-        // thread.
+        // GlobalScope ties the job to no lifecycle, so only cancelling the returned Job stops it.
+        // The caller sees the RouteResult only through request.callback, which runs on a
+        // Dispatchers.Default thread.
         return GlobalScope.launch {
-            execute(request)
+            val result = route(request) { isActive }
+            // A cancelled route may have stopped half-way, so its result is never delivered.
+            if (isActive) {
+                request.callback?.onResult(result)
+            }
         }
     }
 
@@ -80,6 +86,16 @@
      */
     @JvmStatic
     fun execute(request: Request): RouteResult<Bundle> {
+        // A blocking call has no Job of its own, so it always runs to the end.
+        val result = route(request) { true }
+        request.callback?.onResult(result)
+        return result
+    }
+
+    /**
+     * 执行Action并返回结果，回调由调用者负责。[isActive]返回false时提前结束，此时的结果不完整
+     */
+    private fun route(request: Request, isActive: () -> Boolean): RouteResult<Bundle> {
         // Only an exact match runs locally: package com.example.app in process com.example.app
         // stays local, but the same package in process com.example.app:remote goes through the
         // provider.
@@ -90,64 +106,63 @@
             val result = RouteResult<Bundle>()
             // 拦截器处理
             val isIntercept = InterceptorChain.intercept(request, result)
-            // Single-pass loop: every path ends in break, so early exits still reach the shared
-            // callback and return below.
-            do {
-                if (isIntercept) {
-                    break
+            // Interceptors may take long, so check for cancellation before going on.
+            if (isIntercept || !isActive()) {
+                return result
+            }
+            // 2.执行，执行action确定具体哪个Handler执行
+            val actionMethod = StitchManager.findActionMethod(componentClass, request.actionName)
+            if (actionMethod == null) {
+                LogKit.debug(
+                    "StitchManager",
+                    "actionMethod is null ${request.componentName},action = ${request.actionName}"
+                )
+                // States used here: 0 success, -100 no action, -2 no instance, -3 non-Bundle
+                // return, -101 access denied, -102 action threw, -999 anything else.
+                result.setState(-100)
+                return result
+            }
+            var instance: Any? = null
+            // 静态方法不需要实例对象
+            if (!Modifier.isStatic(actionMethod.modifiers)) {
+                instance = ComponentInstanceCache.getInstance(request.componentName, componentClass!!)
+                if (instance == null) {
+                    result.setState(-2)
+                    LogKit.warn("StitchManager", "instance is null execptoin, return")
+                    return result
                 }
-                // 2.执行，执行action确定具体哪个Handler执行
-                val actionMethod = StitchManager.findActionMethod(componentClass, request.actionName)
-                if (actionMethod == null) {
-                    LogKit.debug(
-                        "StitchManager",
-                        "actionMethod is null ${request.componentName},action = ${request.actionName}"
-                    )
-                    // States used here: 0 success, -100 no action, -2 no instance, -3 non-Bundle
-                    // return, -101 access denied, -102 action threw, -999 anything else.
-                    result.setState(-100)
-                    break
+            }
+            // Last chance to skip the action; once invoked it runs to its end.
+            if (!isActive()) {
+                return result
+            }
+            try {
+                val invokeResult = if (request.params != null) {
+                    StitchManager.invokeAction<Bundle>(actionMethod, instance, request.params!!, null)
+                } else {
+                    actionMethod.invoke(instance)
                 }
-                var instance: Any? = null
-                // 静态方法不需要实例对象
-                if (!Modifier.isStatic(actionMethod.modifiers)) {
-                    instance = ComponentInstanceCache.getInstance(request.componentName, componentClass!!)
-                    if (instance == null) {
-                        result.setState(-2)
-                        LogKit.warn("StitchManager", "instance is null execptoin, return")
-                        break
-                    }
+                // A null return, such as from a void method, also counts as a mismatch.
+                if (invokeResult is Bundle) {
+                    // 3.执行成功
+                    result.setValue(invokeResult)
+                    result.setState(0)
+                } else {
+                    // 3.执行失败，返回结果类型不匹配
+                    // 4.任务执行完成，交付上层处理即可
+                    result.setState(-3)
                 }
-                try {
-                    val invokeResult = if (request.params != null) {
-                        StitchManager.invokeAction<Bundle>(actionMethod, instance, request.params!!, null)
-                    } else {
-                        actionMethod.invoke(instance)
-                    }
-                    // A null return, such as from a void method, also counts as a mismatch.
-                    if (invokeResult is Bundle) {
-                        // 3.执行成功
-                        result.setValue(invokeResult)
-                        result.setState(0)
-                    } else {
-                        // 3.执行失败，返回结果类型不匹配
-                        // 4.任务执行完成，交付上层处理即可
-                        result.setState(-3)
-                    }
-                } catch (e1: IllegalAccessException) {
-                    result.setState(-101)
-                    LogKit.error("StitchManager", "execute", e1)
-                } catch (e2: InvocationTargetException) {
-                    result.setState(-102)
-                    LogKit.error("StitchManager", "execute", e2)
-                } catch (e3: Exception) {
-                    // 其他错误
-                    result.setState(-999)
-                    LogKit.error("StitchManager", "execute", e3)
-                }
-                break
-            } while (true)
-            request.callback?.onResult(result)
+            } catch (e1: IllegalAccessException) {
+                result.setState(-101)
+                LogKit.error("StitchManager", "execute", e1)
+            } catch (e2: InvocationTargetException) {
+                result.setState(-102)
+                LogKit.error("StitchManager", "execute", e2)
+            } catch (e3: Exception) {
+                // 其他错误
+                result.setState(-999)
+                LogKit.error("StitchManager", "execute", e3)
+            }
             return result
         }
         // 同一部机器不同App
@@ -168,14 +183,12 @@
             // 3.执行失败，远程调用没有返回结果
             // 4.任务执行完成，交付上层处理即可
             result.setState(-999)
-            request.callback?.onResult(result)
             return result
         }
         // Bundle.getInt returns 0 for a missing key, so a reply without an error code reads as
         // success.
         result.setState(callResult.getInt(RESPONSE_ERROR_CODE_KEY))
         result.setValue(callResult)
-        request.callback?.onResult(result)
         return result
     }
 
